The rich text filter factory hard-codes the grammar names it accepts. Any other grammar, including none at all, only triggers a warning, and that warning names a single expected grammar. Two things are missing. Deployments with their own rich text grammar names cannot declare them as valid, so every render logs a misleading warning. Deployments that want mismatches caught cannot make the factory refuse markup with an unexpected grammar. The accepted grammar names should be configurable, with today's two names as the default. An opt-in strict mode should reject unexpected grammars with an exception, and the warning should name the grammars actually accepted.

Today createFilters checks `markup.getGrammar()` inline against two literals: the string "coremedia-richtext-1.0" and `XmlGrammar.RICH_TEXT_1_0_ID`. A null grammar, or any grammar other than those two, logs a warning and still returns the full filter chain. The warning text always ends with "Expecting " plus `XmlGrammar.RICH_TEXT_1_0_ID`. That suffix names only one of the two accepted names. It would be plainly wrong in a deployment that treats some other name as valid. The factory is a Spring bean with setters and `afterPropertiesSet`, so configuration through properties is the natural way to open this up.

I want two new bean properties. The first is a collection of accepted grammar names, defaulting to exactly the two names checked today. The second is a boolean that makes an unexpected grammar fatal, and it defaults to off. I considered a subclass hook instead, since the getters are already protected and the logger is looked up through `getClass()`. But a subclass for a list of names is heavy compared with one more property in the bean definition. I still add a protected `isAcceptedGrammar` method, so a subclass that needs a smarter match, such as versioned names, can override it. The grammar check is the file's own job, which is why I widen it rather than touch the filter chain.

The default must reproduce today's behaviour exactly. I keep it in an unmodifiable static list built from the same two values the inline check uses. The field starts out pointing at it. With no configuration, "coremedia-richtext-1.0" and `XmlGrammar.RICH_TEXT_1_0_ID` pass silently, null and everything else warn, and the same five filters come back in the same order. The setter copies the given collection into a fresh unmodifiable list. Later changes to the caller's collection therefore cannot alter the factory's behaviour while it serves requests. A null argument is stored as null so that `afterPropertiesSet` can report it.

In `afterPropertiesSet` I follow the existing style, which throws NullPointerException with the property name for a missing property. A null accepted-grammars collection gets the same treatment. An empty collection or one containing null is a configuration mistake of a different kind. An empty list would make every document warn or fail. A null entry would never match anything, because a null grammar is never accepted. Both get an IllegalArgumentException. The strict flag needs no validation.

In createFilters I read the grammar once into a local variable and not up to four times. `getGrammar` is compared with `equals` against strings and concatenated into messages, so it very probably returns a String. `isAcceptedGrammar` returns false for null before consulting the list, which keeps null grammars unexpected as they are today. If the grammar is not accepted and strict mode is on, I throw an IllegalArgumentException. It carries the markup, the grammar and the accepted list, and no filters are built. Otherwise the old warning path runs, guarded by `isWarnEnabled` as before. Its suffix becomes "Expecting one of " followed by the accepted list, so the message matches what the factory really checks. This is the one visible change for default users, and the task asks for it. I update the comment inside createFilters and the class header comment, since both currently say an unexpected grammar only ever causes a warning.

Two examples. Markup whose grammar is "coremedia-richtext-1.0" gets no warning and the five filters, both now and afterwards with defaults. Markup with grammar null today logs a warning ending in "Expecting " plus `XmlGrammar.RICH_TEXT_1_0_ID` and gets the chain. Afterwards, with defaults, it logs a warning ending in "Expecting one of " and the two-element default list, and still gets the chain. With `rejectUnexpectedGrammar` set to true, it throws IllegalArgumentException instead. A deployment that sets the accepted grammars to a single custom name "my-richtext" gets no warning for that name. A document using "coremedia-richtext-1.0" would then warn, because the configured list replaces the default rather than extending it. I document that in the setter's comment.

The file uses raw `List` throughout, including in the `createFilters` signature. So I keep the new field, constant and accessor raw instead of introducing generics in only one corner. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `Arrays` and `List`. `XmlGrammar` is already imported. The public method signatures stay as they are. Callers that never set the new properties see the same filters and only the changed warning suffix.

A test should pin down several things. With defaults, both legacy names pass without a warning. Null and an unknown grammar still return the five filters in order. Strict mode throws IllegalArgumentException for null and for an unknown grammar but not for an accepted one. A configured list replaces the default. Mutating the collection after passing it to the setter has no effect. `afterPropertiesSet` rejects a null list, an empty list and a list containing null.

@@ -3,8 +3,10 @@
  * requires an id provider and a link formatter. createFilters then returns, in list order, a
  * UriFormatter built from the link formatter, id provider, request and response, an HtmlUriFilter,
  * a mapping of the rich text namespace onto XHTML, a mapping of the xlink namespace to null, and a
- * filter setting XHTML as the default namespace. Markup with an unexpected grammar still gets the
- * chain and only causes a warning.
+ * filter setting XHTML as the default namespace. The accepted grammars default to the two rich text
+ * grammar names and can be configured. Markup with an unexpected grammar still gets the chain and
+ * only causes a warning, unless rejecting unexpected grammars is switched on, in which case
+ * createFilters throws an IllegalArgumentException.
  */
 package com.coremedia.objectserver.web;
 
@@ -17,7 +19,10 @@
 import com.coremedia.xml.Markup;
 import com.coremedia.xml.NamespaceMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +42,13 @@
   private Log log = LogFactory.getLog(getClass());
   private IdProvider idProvider;
   private LinkFormatter linkFormatter;
+  /**
+   * Grammar names accepted without a warning when none are configured.
+   */
+  private static final List DEFAULT_ACCEPTED_GRAMMARS = Collections.unmodifiableList(
+          Arrays.asList(new String[] { "coremedia-richtext-1.0", XmlGrammar.RICH_TEXT_1_0_ID }));
+  private List acceptedGrammars = DEFAULT_ACCEPTED_GRAMMARS;
+  private boolean rejectUnexpectedGrammar = false;
 
   public void setIdProvider(IdProvider idProvider) {
     this.idProvider = idProvider;
@@ -46,22 +58,47 @@
     this.linkFormatter = linkFormatter;
   }
 
+  /**
+   * Sets the grammar names accepted without a warning. The given names replace the default ones;
+   * the collection is copied, so later changes to it have no effect.
+   */
+  public void setAcceptedGrammars(Collection acceptedGrammars) {
+    this.acceptedGrammars = acceptedGrammars == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList(acceptedGrammars));
+  }
+
+  /**
+   * If true, createFilters throws an IllegalArgumentException for markup with an unexpected
+   * grammar instead of only logging a warning.
+   */
+  public void setRejectUnexpectedGrammar(boolean rejectUnexpectedGrammar) {
+    this.rejectUnexpectedGrammar = rejectUnexpectedGrammar;
+  }
+
   public void afterPropertiesSet() throws Exception {
     if (getIdProvider() == null) throw new NullPointerException("IdProvider");
     if (getLinkFormatter() == null) throw new NullPointerException("LinkFormatter");
+    if (getAcceptedGrammars() == null) throw new NullPointerException("AcceptedGrammars");
+    if (getAcceptedGrammars().isEmpty()) throw new IllegalArgumentException("AcceptedGrammars must not be empty");
+    if (getAcceptedGrammars().contains(null)) throw new IllegalArgumentException("AcceptedGrammars must not contain null");
   }
 
   public List createFilters(HttpServletRequest req,
                             HttpServletResponse res,
                             Markup markup,String view) {
     if (markup == null) throw new NullPointerException("markup");
-    // Two grammar names are accepted, and any other grammar, including null, only triggers the
-    // warning.
-    if (markup.getGrammar() == null
-            || (!markup.getGrammar().equals("coremedia-richtext-1.0") && !markup.getGrammar().equals(XmlGrammar.RICH_TEXT_1_0_ID))) {
+    // The configured grammar names are accepted. Any other grammar, including null, triggers the
+    // warning, or an exception if unexpected grammars are rejected.
+    String grammar = markup.getGrammar();
+    if (!isAcceptedGrammar(grammar)) {
+      if (isRejectUnexpectedGrammar()) {
+        throw new IllegalArgumentException("Markup " + markup + " has unexpected grammar " + grammar
+                                           + ". Expecting one of " + getAcceptedGrammars());
+      }
       if (getLog().isWarnEnabled()) {
-        getLog().warn("Markup " + markup + " has unexpected grammar " + markup.getGrammar()
-                      + ". Expecting " + XmlGrammar.RICH_TEXT_1_0_ID);
+        getLog().warn("Markup " + markup + " has unexpected grammar " + grammar
+                      + ". Expecting one of " + getAcceptedGrammars());
       }
     }
     // New filter instances are built on each call, so no filter instance is shared between calls.
@@ -82,6 +119,21 @@
     return linkFormatter;
   }
 
+  protected List getAcceptedGrammars() {
+    return acceptedGrammars;
+  }
+
+  protected boolean isRejectUnexpectedGrammar() {
+    return rejectUnexpectedGrammar;
+  }
+
+  /**
+   * Returns whether markup with the given grammar is expected. A null grammar is never accepted.
+   */
+  protected boolean isAcceptedGrammar(String grammar) {
+    return grammar != null && getAcceptedGrammars().contains(grammar);
+  }
+
   protected Log getLog() {
     return log;
   }
